The spiky_hit enchantment on the holy branch ignores its own level. Any level above zero schedules the same four thorns hits of 1.0 damage each, so a higher-level enchantment is worth nothing more than level 1.

The level should make the follow-up stronger:
- Higher levels add more delayed hits and more damage per hit.
- Level 1 must behave exactly as it does today.
- Both the hit count and the per-hit damage need a ceiling, so that very high levels (for example from commands) cannot produce absurd damage or an endless train of hits.

Today the procedure reads the enchantment level with `itemstack.getEnchantmentLevel(ench)` and uses it only in `if (lvl <= 0) return;`. After that the loop runs `for (int i = 1; i <= 4; i++)`, and every queued task calls `living.hurt(dmg, 1.0f)`. The header comment says this outright: any level above zero gives the same four hits, 4.0 damage in total if the target lives. The enchantment has levels, but they do nothing. That is the gap I want to close.

Two quantities can scale: how many hits are queued and how hard each one lands. I scale both, moderately, and anchor level 1 to the current numbers. Then existing level-1 items keep the exact feel they have now, with 4 hits of 1.0 at delays of 10, 20, 30 and 40 ticks. The single caller passes `entity.level()`, the target and the attacker, and it stays untouched because the signature of `execute` does not change.

The rule I settle on has two parts:
- **Hit count:** four plus one per level above 1, capped at eight.
- **Damage per hit:** 1.0 plus 0.5 per level above 1, capped at 3.0.

I keep these in small private constants and two private helpers, `spikyHitCount` and `spikyHitDamage`, instead of inlining the arithmetic in the loop header and the lambda. Each formula then sits in one place next to its cap, and the lambda still only captures effectively final locals, which Java requires.

I prefer this over two alternatives. Shortening the delay between hits at higher levels would pack the damage closer together, but it does not raise the total and is harder to read in play. Scaling damage alone would let a high level one-shot things through a single late hit. Spreading the power over more ticks fits the "thorns keep pricking" idea already expressed by the 10-tick spacing.

The caps matter because enchantment levels can be raised well beyond what enchanting tables give. Without a ceiling, the count would queue one task per level and the damage would grow linearly. For the count I compute the extra hits as `Math.min(lvl - 1, MAX_SPIKY_HITS - BASE_SPIKY_HITS)` and add them to the base. Since `lvl` is at least 1 after the early return, `lvl - 1` cannot overflow even for the largest int, so the count always lands between 4 and 8. The damage is a float product passed through `Math.min` against 3.0, so a huge level just yields 3.0.

Worked examples, counting damage before any reduction the target applies:
- **Level 1:** the current code gives 4 hits × 1.0 = 4.0 over ticks 10 to 40. The new code gives 4 + min(0, 4) = 4 hits and 1.0 + 0.5 × 0 = 1.0 per hit, so the same.
- **Level 3:** the current code still gives 4 × 1.0. The new code gives 4 + min(2, 4) = 6 hits of 1.0 + 0.5 × 2 = 2.0, so 12.0 spread over ticks 10 to 60.
- **Level 10:** gives 8 hits, because min(9, 4) = 4 extra, each of min(5.5, 3.0) = 3.0 damage, ending at tick 80.

The per-task health check stays as it is. Every queued task still returns early once `living.getHealth() <= 0`, so the longer chains at high levels stop as soon as the target dies. The sound and particle handling inside the lambda is unchanged.

Three comments become false and need fixing:
- The file header's claim that the level only gates the effect.
- The "four delayed thorn hits" loop comment.
- The "Delays come out as 10, 20, 30 and 40" note, which now holds only for level 1; the last delay is the hit count times 10, at most 80.

A test should pin down the helper outputs at levels 1, 2, 5 and something large such as 255:
- hit counts 4, 5, 8 and 8;
- per-hit damage 1.0, 1.5, 3.0 and 3.0.

It should also check that a level-1 hit still queues exactly four tasks.

@@ -1,10 +1,10 @@
 /*
- * When an entity is hit with an item carrying the spiky_hit enchantment, this schedules four
- * follow-up thorns hits through the mod's server work queue. Each hit deals 1.0 damage credited to
- * the original direct and indirect sources. It also plays a berry-bush hurt sound at the hit
- * position and sprays crit particles at the target's mid-height. The enchantment level only gates
- * the effect: any level above zero gives the same four hits, 4.0 damage in total if the target
- * lives.
+ * When an entity is hit with an item carrying the spiky_hit enchantment, this schedules a train of
+ * follow-up thorns hits through the mod's server work queue. Each hit deals damage credited to the
+ * original direct and indirect sources. It also plays a berry-bush hurt sound at the hit position
+ * and sprays crit particles at the target's mid-height. The enchantment level scales the effect:
+ * level 1 gives four hits of 1.0 (4.0 in total if the target lives), and each further level adds
+ * one hit and 0.5 damage per hit, up to eight hits of 3.0 each.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -28,6 +28,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HolyBranchLivingEntityIsHitWithItemProcedure {
+	private static final int BASE_SPIKY_HITS = 4;
+	private static final int MAX_SPIKY_HITS = 8;
+	private static final float BASE_SPIKY_DAMAGE = 1.0f;
+	private static final float SPIKY_DAMAGE_PER_LEVEL = 0.5f;
+	private static final float MAX_SPIKY_DAMAGE = 3.0f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity, ItemStack itemstack) {
 		// Non-living targets have no health to check, so they are skipped.
 		if (!(entity instanceof LivingEntity living))
@@ -42,16 +48,18 @@
 		Holder.Reference<Enchantment> ench = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
 		int lvl = itemstack.getEnchantmentLevel(ench);
 		if (lvl <= 0) return;
-		// four delayed thorn hits, 10 ticks apart
-		for (int i = 1; i <= 4; i++) {
-			// Delays come out as 10, 20, 30 and 40.
+		final int hits = spikyHitCount(lvl);
+		final float hitDamage = spikyHitDamage(lvl);
+		// delayed thorn hits, 10 ticks apart, one more per level above 1
+		for (int i = 1; i <= hits; i++) {
+			// Delays come out as 10, 20, ... up to hits * 10, so 40 at level 1 and 80 at most.
 			int delay = i * 10;
 			ArcanumOfWisdomMod.queueServerWork(delay, () -> {
 				// Health is checked when each task runs, not when it was queued, so the remaining
 				// hits are skipped once the target has died in between.
 				if (living.getHealth() <= 0) return;
 				DamageSource dmg = new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.THORNS), immediatesourceentity, sourceentity);
-				living.hurt(dmg, 1.0f);
+				living.hurt(dmg, hitDamage);
 				if (world instanceof Level _level) {
 					// The position is the one captured at hit time, and the int casts truncate
 					// toward zero, so x = -3.7 gives -3. The sound stays where the hit happened,
@@ -65,4 +73,16 @@
 			});
 		}
 	}
+
+	// Level 1 keeps the original four hits; each further level adds one, capped at MAX_SPIKY_HITS.
+	// lvl is at least 1 here, so lvl - 1 cannot overflow.
+	private static int spikyHitCount(int lvl) {
+		int extra = Math.min(lvl - 1, MAX_SPIKY_HITS - BASE_SPIKY_HITS);
+		return BASE_SPIKY_HITS + extra;
+	}
+
+	// Level 1 keeps the original 1.0 per hit; each further level adds 0.5, capped at MAX_SPIKY_DAMAGE.
+	private static float spikyHitDamage(int lvl) {
+		return Math.min(BASE_SPIKY_DAMAGE + SPIKY_DAMAGE_PER_LEVEL * (lvl - 1), MAX_SPIKY_DAMAGE);
+	}
 }
